The display-name dialog can only report its result to the tablet settings route. The key it posts under is fixed, so a screen outside settings that opens the dialog has to listen on the settings key and risks taking or losing results meant for that route. Let whoever opens the dialog optionally say which fragment result key the outcome goes to. The choice must survive the fragment being recreated. Opening the dialog the way it is opened today must keep posting to the tablet settings route, with the same close action in the bundle.

The dialog's real job, beyond drawing a rounded window, is to hand the outcome of the display-name screen to somebody else. In onFragmentResult it takes the incoming bundle, writes route_action into it, and posts it with setFragmentResult under the literal "tablet_settings_fragment_route". The opener supplies a request code and a target class name through show, but has no say in where the result is posted.

That is fine while settings is the only host. For any other screen it is awkward, because FragmentManager keeps one listener per result key. If a second screen registers for the settings key on the same manager, it replaces the settings listener. If it does not register, it never hears about the result. Neither can be solved from outside, since the key is a literal inside the method that posts.

I want the key to be something the opener may choose, with the settings route as the answer when nothing is chosen. The existing show keeps its signature and passes null for the key to a new static method, showWithResultKey, which holds the creation code. I prefer a separate name to a fourth parameter on show: existing calls compile untouched, and a call that redirects the result says so where it is made.

The key travels in the fragment's arguments, next to route_request_code and route_target_classname. A field set after construction would be shorter, but the framework rebuilds fragments through the empty constructor after a configuration change or process death, and the field would then be null. The result would quietly go to settings again, which is hard to notice. Arguments are restored with the fragment, so the choice holds. I store the key only when it is not null, so show builds exactly the two arguments it builds now.

Reading it back goes into a small private helper, resolveResultKey. There are two ways to have no key: the arguments lack it, or there are no arguments at all because the fragment was instantiated directly. The first is covered by the two-argument getString, which returns the default when the entry is missing; the second needs its own check. Both end at "tablet_settings_fragment_route", so a directly created fragment also keeps posting where it posts today. One trap is the naming: args in onFragmentResult is the result bundle, not the fragment's arguments, so the key has to come from getArguments. Keeping that in a helper prevents mixing up the two.

Take show(fm, 7, "Foo"). At present the arguments hold 7 and "Foo", and a result bundle arriving later gets route_action set to "fragment_route_close_from_dialog" and is posted under "tablet_settings_fragment_route". With the new code the arguments are the same two entries, resolveResultKey finds no key and returns the default, and the same bundle goes to the same place. Now take showWithResultKey(fm, 7, "Foo", "profile_route"). There is no way to express that today; the nearest call, show, posts to settings. With the new code the arguments carry a third entry, and the bundle, including route_action, is posted under "profile_route" and nowhere else.

I keep adding route_action for every key. It is the request to close that accompanies the result, and a receiver with its own key probably needs it for the same reason settings does. Making it conditional would give the bundle two shapes depending on the destination, and I see no need for that. The description of the new method says the action is included, so that whoever writes a listener knows to act on it.

I also leave the choice of fragment manager alone. The result is still posted on whatever getFragmentManagerByType(1) returns, and a custom listener must be registered on that same manager to be called. Letting the opener choose the manager as well would be a larger feature, and a manager cannot be kept in a bundle. If nobody listens under the chosen key, the manager holds the result until a listener appears, which is its normal behaviour for any key. The documentation should state the manager requirement, because a mismatch produces silence, not an error.

The shouldShow check still comes first. When it refuses, nothing is created, and the key passed with that call is dropped along with the request code and class name. A dialog that is already up therefore keeps the key it was opened with, which is right: a later call should not redirect somebody else's pending result. A few comments also need to follow the change, namely the class summary, the remark about showNow, and the one naming the settings key as the only destination.

A test should pin down three things. Opened through show, a result reaches a listener on "tablet_settings_fragment_route" with the close action set. Opened with "profile_route", it reaches only that key, and a settings listener on the same manager stays silent. Finally, the second case should be repeated after recreating the host activity before the result arrives, since that is what separates an argument from a plain field.

@@ -1,7 +1,9 @@
 /*
- * Shows the display-name screen as a rounded dialog and passes its result on to a settings route.
- * show creates the fragment only when ZMDialogFragment.shouldShow allows it for FRAGMENT_TAG, and
- * it passes the request code and target class name as arguments. onViewCreated places the view
+ * Shows the display-name screen as a rounded dialog and passes its result on to a route: the one
+ * whose result key the opener chose, or else the tablet settings route.
+ * show and showWithResultKey create the fragment only when ZMDialogFragment.shouldShow allows it
+ * for FRAGMENT_TAG, and they pass the request code, the target class name and any chosen result
+ * key as arguments. onViewCreated places the view
  * inside the dialog and resizes the dialog on layout changes. onFragmentResult relays a non-null
  * result bundle after adding a close action to it.
  */
@@ -24,17 +26,38 @@
 public class DisplayNameDialogFragment extends DisplayNameFragment {
     public static final String FRAGMENT_TAG = "DisplayNameDialogFragment";
 
+    // Receives the result when the opener does not choose a key of its own.
+    private static final String DEFAULT_RESULT_KEY = "tablet_settings_fragment_route";
+    private static final String ARG_RESULT_KEY = "display_name_dialog_result_key";
+
     public static void show(@Nullable FragmentManager fragmentManager, int requestCode,
             @Nullable String targetClassName) {
+        // Without a key of its own, the result goes to the tablet settings route.
+        showWithResultKey(fragmentManager, requestCode, targetClassName, null);
+    }
+
+    /**
+     * Shows the dialog like show, but posts its result under the given fragment result key.
+     * The posted bundle includes the close action in route_action, whatever the key is. The
+     * listener has to be registered on the fragment manager that onFragmentResult posts to.
+     *
+     * @param resultKey key to post the result under, or null for the tablet settings route
+     */
+    public static void showWithResultKey(@Nullable FragmentManager fragmentManager,
+            int requestCode, @Nullable String targetClassName, @Nullable String resultKey) {
         // When shouldShow returns false, nothing is created and the call has no effect.
         if (ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
             DisplayNameDialogFragment fragment = new DisplayNameDialogFragment();
             Bundle args = new Bundle();
             args.putInt("route_request_code", requestCode);
             args.putString("route_target_classname", targetClassName);
+            // Kept in the arguments, not in a field, so that it survives fragment recreation.
+            if (resultKey != null) {
+                args.putString(ARG_RESULT_KEY, resultKey);
+            }
             fragment.setArguments(args);
-            // showNow commits synchronously, so the fragment has been added by the time show
-            // returns.
+            // showNow commits synchronously, so the fragment has been added by the time this
+            // method returns.
             fragment.showNow(fragmentManager, FRAGMENT_TAG);
         }
     }
@@ -57,11 +80,22 @@
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
             // The incoming bundle is changed in place: route_action is added, and the same bundle
-            // is then posted under the tablet settings route key. If no fragment manager is
-            // returned, nothing is posted.
+            // is then posted under the key the opener chose, or the tablet settings route key by
+            // default. If no fragment manager is returned, nothing is posted.
             args.putString("route_action", "fragment_route_close_from_dialog");
-            fragmentManager.setFragmentResult("tablet_settings_fragment_route", args);
+            fragmentManager.setFragmentResult(resolveResultKey(), args);
         }
+    }
+
+    @NonNull
+    private String resolveResultKey() {
+        // These are the fragment's own arguments, not the result bundle. They are null when the
+        // fragment was created directly.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESULT_KEY;
+        }
+        return arguments.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
     }
 
     @Override
